Dragging the list picker gives no sign that anything is happening: the rows stand still until the selection suddenly changes. The distance is also counted wastefully. A quick drag moves by only one step however far it went, any distance past the threshold is lost, and pulling on past the end of the list builds up distance that must be undone before the picker responds the other way.

Make the rows follow the finger, let the selection keep pace with the full distance dragged, and have the picker respond promptly when turning back at either end.

The drag handling keeps one float, `dragged`, and compares it with `step`, a third of the picker's height in pixels. When the sum reaches `-step` or `step`, the handler looks up the item `scrollStep` entries away, sets `dragged` to zero and reports the item. Nothing in the layout reads `dragged`, so the user sees nothing between two selections.

The reset to zero is the first source of waste. Take a step of 100 px, a `scrollStep` of 1 and upward deltas of 30 px. The sums run -30, -60, -90, -120; the item is reported at -120 and the extra 20 px vanish. Over 300 px the present code reports two items, at 120 and 240 px, although the finger has covered three thresholds. If the leftover stays, the reports come at 120, 210 and 300 px, which is three items for three steps.

The second source is that one delta can never report more than one step. With the selection at position 1 of ten items and a single delta of -250 px, the present code reports position 2 and drops 150 px. I want position 3 with -50 px still counting towards the next move. The handler should still call `onItemSelected` once per delta, with the item finally reached. Calling it for each item passed would make the caller handle selections that are already out of date.

The third problem is at the ends. When `getOrNull` finds nothing, `target` is null and `dragged` keeps growing. On the last item, pulling up by 250 px leaves -250, and the user then has to come back 350 px before the previous item is reported. A cap at one step would still demand two steps on the way back. Holding the distance at zero in a direction that has no item is better: turning back then costs exactly one step, the same as anywhere else.

These three rules belong together in a plain function, `settleDrag`, which takes the distance, the step, the position and the last index and returns the position reached and the remaining distance. The handler then only stores the remainder and reports the item if the position differs. The thresholds stay inclusive, as they are now, and the signs keep their meaning: negative distances lead to later items. I make the function internal rather than private so the arithmetic can be tested without composing anything.

An absent selection deserves care, because `index` is then -1. With a `scrollStep` of 1, dragging up today reaches position 0 and dragging down finds nothing. The new bounds give the same outcome: -1 plus 1 is within a non-empty list, while -1 minus 1 is below zero, so downward distance is held at zero. For an empty list both directions are closed and the remainder is always zero. I keep `getOrNull` for the final lookup, so a null entry is still not reported, and a list that shrinks under a position not yet refreshed does not throw.

For the visible part, the obvious choice is to offset every row by `dragged` pixels. That does not line up, because the threshold is a third of the picker's height while a row is as tall as its text and padding. The rows would overshoot or fall short and jump when the selection changes. Instead I use the fraction `dragged.value / step` and move each row by that share of its own height. At -90 of 100 px, an 80 px row sits 72 px higher. When the step completes, the lower neighbour has all but arrived in the centre just as it becomes the selection, apart from the divider's thickness.

A small layout modifier, `followDrag`, can do this, since it knows the measured height when it places the row. It takes the fraction as a lambda and reads it during placement, so a drag delta only places the rows again and does not recompose the picker. The size each row reports to the column is unchanged, so the dividers stay still while the labels pass across them.

The order of modifiers matters in the neighbour rows. `alpha` below 1 clips its content to its own bounds, so the shift has to sit outside it; otherwise the label would be cut off as it moves. It also sits outside `clickable`, so the tap area travels with the text. The outer rows can now be placed beyond the picker's edge, which calls for `clipToBounds` on the column so that they do not draw over whatever is next to it.

Releasing the finger keeps its present meaning. `onDragStopped` already sets the distance to zero, so a partial drag selects nothing and the rows now return to their resting place at once. An animated return is tempting, but animating inside that suspending callback could hold up the next drag, so I leave it out. I also do not compose a further row outside the neighbours, so the row at the trailing edge is empty until the step completes.

One limit remains: `index` comes from the last composition. If the caller is slow to pass the new `selectedItem`, the rows briefly show the old labels at the leftover offset, and another full step in that gap starts from the old position. The present code has the same dependence on the caller for its position. Keeping a private copy of the selection would cure it, but the picker would then show something its owner has not accepted.

Tests should pin down `settleDrag` first: exactly one step each way, -250 px from position 1, a stop at both ends with a zero remainder, position -1, and an empty list. A compose test can then drag past the last item and come back by one step, expecting the previous item. It can also check that a released partial drag reports nothing and leaves the rows where they started.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-row vertical picker that never stores the selection itself. It only reports a new
  * item through onItemSelected and relies on the caller to pass a new selectedItem. Drag distance
- * builds up in a remembered float. Once the distance passes a third of the picker's height, the
- * item scrollStep entries away is reported and the count starts again from zero. PickerNeighbour
- * draws the dimmed rows above and below, which can be tapped.
+ * builds up in a remembered float, and the rows move along with it. Every full third of the
+ * picker's height moves the selection by scrollStep entries, and the distance left over counts
+ * towards the next move. PickerNeighbour draws the dimmed rows above and below, which can be
+ * tapped.
  */
 package co.meldelia.ui.components
 
@@ -26,14 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Picker of one of [items]: the selected item between two dividers, its neighbours above and below.
- * Dragging up or down, or tapping a neighbour, selects the next or previous item.
+ * Dragging up or down, or tapping a neighbour, selects the next or previous item. The rows follow
+ * the finger, and a long drag moves on by as many steps as it covers.
  */
 @Composable
 fun <T> ListItemPicker(
@@ -52,21 +57,15 @@
     // 2 gives 100 px.
     val step = with(LocalDensity.current) { (LiveLiteralsListItemPicker.pickerHeight / 3).dp.toPx() }
     val dragged = remember { mutableStateOf(0f) }
+    // Share of a step dragged so far. A lambda, so that only the placement of the rows reads it and
+    // a drag does not recompose the picker.
+    val dragFraction = { dragged.value / step }
     val dragState = rememberDraggableState { delta ->
-        dragged.value += delta
-        val target = when {
-            // Dragging up gives negative deltas and moves to later items; dragging down moves to
-            // earlier ones. With no item at the target position, nothing is reported and the
-            // distance keeps growing until the drag ends.
-            dragged.value <= -step -> items.getOrNull(index + LiveLiteralsListItemPicker.scrollStep)
-            dragged.value >= step -> items.getOrNull(index - LiveLiteralsListItemPicker.scrollStep)
-            else -> null
-        }
-        if (target != null) {
-            // Resetting means each further step needs another full threshold, and any distance
-            // beyond the threshold is dropped.
-            dragged.value = 0f
-            onItemSelected(target)
+        val settled = settleDrag(dragged.value + delta, step, index, items.lastIndex)
+        // The distance left over stays, so it counts towards the next step.
+        dragged.value = settled.rest
+        if (settled.index != index) {
+            items.getOrNull(settled.index)?.let(onItemSelected)
         }
     }
     // Clearing the distance in onDragStopped keeps a partial drag from carrying over into the next
@@ -74,20 +73,62 @@
     Column(
         modifier = modifier
             .height(LiveLiteralsListItemPicker.pickerHeight.dp)
+            .clipToBounds()
             .draggable(dragState, Orientation.Vertical, onDragStopped = { dragged.value = 0f }),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
         // The neighbours are always one position away, whatever scrollStep is.
-        PickerNeighbour(items.getOrNull(index - 1), labelFormatter, textStyle, onItemSelected)
+        PickerNeighbour(
+            items.getOrNull(index - 1), labelFormatter, textStyle, dragFraction, onItemSelected,
+        )
         Divider(color = dividerColor, thickness = LiveLiteralsListItemPicker.dividerHeight.dp)
         Text(
             text = if (index >= 0) labelFormatter(selectedItem) else "",
-            modifier = Modifier.padding(vertical = LiveLiteralsListItemPicker.textPadding.dp),
+            modifier = Modifier
+                .followDrag(dragFraction)
+                .padding(vertical = LiveLiteralsListItemPicker.textPadding.dp),
             style = textStyle,
         )
         Divider(color = dividerColor, thickness = LiveLiteralsListItemPicker.dividerHeight.dp)
-        PickerNeighbour(items.getOrNull(index + 1), labelFormatter, textStyle, onItemSelected)
+        PickerNeighbour(
+            items.getOrNull(index + 1), labelFormatter, textStyle, dragFraction, onItemSelected,
+        )
+    }
+}
+
+/** Outcome of a drag: the position it reaches and the distance not yet used up. */
+internal class SettledDrag(val index: Int, val rest: Float)
+
+/**
+ * Uses up [distance] in whole [step]s, starting at position [index] of a list that ends at
+ * [lastIndex]. Negative distances (dragging up) lead to later items, positive ones to earlier items.
+ */
+internal fun settleDrag(distance: Float, step: Float, index: Int, lastIndex: Int): SettledDrag {
+    val scrollStep = LiveLiteralsListItemPicker.scrollStep
+    var position = index
+    var rest = distance
+    while (rest <= -step && position + scrollStep <= lastIndex) {
+        position += scrollStep
+        rest += step
+    }
+    while (rest >= step && position - scrollStep >= 0) {
+        position -= scrollStep
+        rest -= step
+    }
+    // No distance builds up in a direction without an item, so turning back at an end of the list
+    // takes one step and no more.
+    val min = if (position + scrollStep <= lastIndex) -step else 0f
+    val max = if (position - scrollStep >= 0) step else 0f
+    return SettledDrag(position, rest.coerceIn(min, max))
+}
+
+// Shifts a row by the given share of its own height, so that after a full step it stands about
+// where its neighbour was. The space the row takes in the column does not change.
+private fun Modifier.followDrag(fraction: () -> Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, (placeable.height * fraction()).roundToInt())
     }
 }
 
@@ -96,6 +137,7 @@
     item: T?,
     labelFormatter: (T) -> String,
     textStyle: TextStyle,
+    dragFraction: () -> Float,
     onItemSelected: (T) -> Unit,
 ) {
     // A missing neighbour shows empty text with clicking disabled but still takes its row's space,
@@ -103,6 +145,8 @@
     Text(
         text = item?.let(labelFormatter) ?: "",
         modifier = Modifier
+            // Outside alpha, which clips the row to its own bounds.
+            .followDrag(dragFraction)
             .alpha(ContentAlpha.disabled)
             .padding(vertical = LiveLiteralsListItemPicker.textPadding.dp)
             .clickable(enabled = item != null) { item?.let(onItemSelected) },
